The wrong-code test for confirming receipt types a code without ever asking for one. The server can reject it simply because no code was issued to the buyer's phone, so the test never really shows that a mismatched code is refused. The test should request a real code first and then type one that differs from it. It should also check that the order is still awaiting receipt afterwards.

In wrongSmsCodeClosesTheDialogAndUnknownOrderShowsError the buyer opens the state-300 order, taps the option button and types "000000" straight into comment_guide_code, then taps confirm. Nothing taps comment_guide_get_code, so OrderCommands holds no code for buyer.phone. The expected toast 短信验证码错误 can therefore come from a server that compares against a missing code. It need not come from one that compares two real codes and finds them different. The test passes either way. The case it claims to pin down, a buyer with a valid issued code who mistypes it, is never run. The test also stops at the dialog closing. It never checks that the order was left unreceived, which is what matters to the buyer.

The fix is to issue a code the same way confirmsReceiptWithSmsCode does. That means tapping get-code and idling StandInServer until OrderCommands.receiveSmsCode(buyer.phone) is non-null. Those two lines would now appear in both tests, so I pull them into one small static helper, requestSmsCode(dialog, buyer), and call it from both. The helper returns nothing. The caller reads the code back from OrderCommands itself, so the receipt test keeps setting the text exactly as it does today.

The typed code has to be wrong for sure. A fixed "000000" could, by chance, be the code the stand-in server issued. In that case the confirm would succeed and the test would fail for the wrong reason. So I choose "111111" when the issued code equals "000000", and "000000" otherwise. Comparing with "000000".equals(...) compiles whatever type receiveSmsCode returns, but it can only match a String. For example, if the server issues "482913", the test types "000000" and expects the error toast. If it issues "000000", the test types "111111". Today both runs type "000000", and the second would confirm the order.

After the toast and the closed-dialog check, I let StandInServer.idleUntilAnswered() drain any outstanding reply. Then I call waitStatus(activity, "待收货"), which asserts the status line still reads 订单状态：待收货. That check has to sit before the `activity` variable is reused for the no-such-order screen, and it does. The rest of the test is unchanged: the unknown-guid screen still waits for 订单不存在 and checks that result_network_error is visible.

Nothing a caller relies on moves. open and waitStatus keep their signatures, so the rating flow that opens the detail screen and waits for 交易成功 still compiles and behaves as before. The new helper is private and takes the Dialog and Buyer types the file already uses, so no new imports are needed. confirmsReceiptWithSmsCode keeps its comment about waiting for the code and makes the same calls in the same order, only through the helper. The wrong-code test gets stricter: one more interaction with the server and one more assertion. No existing check is loosened.

@@ -79,9 +79,8 @@
         activity.findViewById(R.id.order_detail_option).performClick();
         // The dialog opened by the option button is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.comment_guide_get_code).performClick();
         // Waits until a code has been issued to this buyer's phone before typing it.
-        StandInServer.idleUntil(() -> OrderCommands.receiveSmsCode(buyer.phone) != null);
+        requestSmsCode(dialog, buyer);
         ((TextView) dialog.findViewById(R.id.comment_guide_code)).setText(OrderCommands.receiveSmsCode(buyer.phone));
         dialog.findViewById(R.id.comment_guide_confirm).performClick();
         waitStatus(activity, "待评价");
@@ -99,17 +98,31 @@
         OrderDetailActivity activity = open(buyer.orders.get(300), "待收货");
         activity.findViewById(R.id.order_detail_option).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment_guide_code)).setText("000000");
+        // A real code is issued first, so the server rejects the typed code for not matching it
+        // rather than for no code having been asked for.
+        requestSmsCode(dialog, buyer);
+        // Types a code that is sure to differ from the one issued.
+        String wrong = "000000".equals(OrderCommands.receiveSmsCode(buyer.phone)) ? "111111" : "000000";
+        ((TextView) dialog.findViewById(R.id.comment_guide_code)).setText(wrong);
         dialog.findViewById(R.id.comment_guide_confirm).performClick();
         waitToast("短信验证码错误");
         // A wrong code closes the dialog as well as showing the toast.
         assertFalse(dialog.isShowing());
+        // Once the server has answered, the order is still waiting to be received.
+        StandInServer.idleUntilAnswered();
+        waitStatus(activity, "待收货");
 
         // Reuses the variable for a second screen, opened with a guid the server does not know.
         activity = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_GUID, "no-such-order")).setup().get();
         waitToast("订单不存在");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_network_error).getVisibility());
+    }
+
+    /** Taps the dialog's get-code button and waits until a code has been issued to the buyer's phone. */
+    private static void requestSmsCode(Dialog dialog, Buyer buyer) throws Exception {
+        dialog.findViewById(R.id.comment_guide_get_code).performClick();
+        StandInServer.idleUntil(() -> OrderCommands.receiveSmsCode(buyer.phone) != null);
     }
 
     @Test
